Searching inside a category does not behave like a mode you can step out of. The back key always leaves the screen, even while search matches are showing. A second search appears to pile its matches onto those of the first. Rotating the device drops the search entirely: the search row closes and the matches disappear, so the user has to open it and search again. Back should step out of the matches first, then close the search row, and only then leave. Each search should show only its own matches. An open search should come back after the screen is recreated.

Today the search grid and the category grid share the screen, and the only code in this activity that moves between them is the clear button's listener. That listener empties txtSearchlay, sets recSearchcategorylistitems to GONE and recCategorylistitems to VISIBLE. There is no onBackPressed, so the back key falls through to the default, and the activity finishes even when the user is looking at search matches. That is the opposite of what a user expects after drilling into a search: back should undo the last step, not throw away the whole category.

The second weakness is in the search itself. search() builds the title query and enqueues a CategoryDetailsCallback with true. Nothing in this activity ever empties searchRecords. The clear button's comment even says so. I know that the callback, for a search, does searchRecords.addAll of the reply's records and then hands the same list to searchAdapter.refreshAdapter. So unless the callback also clears the list somewhere, which I still have to check, a second search adds its matches after those of the first. Searching "harbour" and then "blue vase" probably shows the harbour matches followed by the blue vase ones, which reads as a broken search.

The third weakness is recreation. onCreate never looks at savedInstanceState. After a rotation it reads the extras again, builds fresh adapters over empty lists, and calls loadPage for page one. The visibility of llSearch and of the two grids is not part of any saved state. So the search row and the search grid fall back to whatever the layout declares, and the search row is probably hidden there, since the menu's first tap exists only to reveal it. The EditText probably keeps "harbour" through its own view state, but the row holding it is closed and the matches are gone.

I want one small set of primitives for "leave the search grid", "run a search for this text" and "what search state is open", and then to route the clear button, the back key and recreation through them.

For leaving the grid, I lift the clear button's three statements into a method, closeSearchResults, and have the listener call it. The clear button's visible behaviour stays the same: the box is emptied, the grids swap, and searchRecords is not touched. onBackPressed then works in three levels. If recSearchcategorylistitems is VISIBLE, it calls closeSearchResults. Otherwise, if llSearch is VISIBLE, it sets the row GONE. Otherwise it calls super.onBackPressed(). I leave the toolbar's home item as it is, still calling finish(). Up means leaving the category, while back means undoing the last step, and changing home could also break expectations that the screen closes on up. The dialog is non-cancelable, so the back key cannot arrive while a search is in flight. That means onBackPressed cannot race a callback that is about to make the search grid visible.

For the search, I split search() in two. search() keeps reading and trimming the box and refusing empty text with "Please Enter Search Text". Everything after that moves into runSearch(String text): the network check with its "No Internet Connection" message, progressDialog.show(), and the request for categoryUrl() plus "&size=100&" plus the encoded title parameter. The split is needed because recreation must run a search for a saved query without going through the box. In onCreate the EditText has not yet had its own state restored, so reading the box there would give the wrong text.

Before enqueueing, runSearch records the text in a new public field, lastQuery. It then empties searchRecords and calls searchAdapter.notifyDataSetChanged(). The callback adds to activity.searchRecords and passes that same list to refreshAdapter, and the adapter holds that list object. So clearing it here is enough for the callback's addAll to build a fresh result. The notify matters because the search grid may be visible at that moment, from a previous search. Shrinking the list under a RecyclerView without telling it invites an inconsistency crash. RecordsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I clear only after the network check passes. When offline, the old matches stay visible along with the message, which is the least surprising outcome. If the callback also clears the list, the extra clear is harmless.

For recreation, I could try to save the records themselves. Record is a pojo from elsewhere, and I have no evidence that it is Parcelable or Serializable, and the category grid already re-fetches page one on recreate anyway. Matching that, I save only three small values: whether llSearch is visible, whether recSearchcategorylistitems is visible, and lastQuery. onSaveInstanceState writes them under private keys. onCreate reads them after both adapters and listeners exist. It reopens the row if it was open, and calls runSearch(lastQuery) if matches were showing and a query was saved. This happens before the existing loadPage() call, whose comment about pageNo still being 1 stays true, because pageNo starts at 1 on a fresh instance.

An example with values. The user opens a category, taps search twice with "harbour" in the box, gets matches, and rotates. Today the new instance requests "&size=15&page=1", the row is probably closed, and no search is sent. With the change, the row is set VISIBLE and runSearch("harbour") sends categoryUrl() plus "&size=100&title=harbour". Once that reply arrives, the callback switches to the search grid. The page-one request also goes out, so the category grid is refilled underneath for when the user steps back. Both requests call progressDialog.show(), and showing an already-showing dialog does nothing.

A second example. The user searches "harbour", then types "blue vase" and searches again. Today searchRecords still holds the harbour matches when the reply adds the new ones. With the change, runSearch empties the list and notifies the adapter before the request for "title=blue+vase" goes out, so the grid ends up with only the blue vase matches. Pressing back then swaps to the category grid. Pressing back again closes the row, and a third press leaves the screen.

Edge cases. If the screen is recreated while a first search is still in flight, the search grid is not yet visible, so the saved state says no matches were shown and nothing is re-sent. The user searches again, which is acceptable. If the device is offline on recreation, both runSearch and loadPage show "No Internet Connection". Two toasts are a small price for not silently forgetting the search. lastQuery may be stale after closeSearchResults. That does not matter, because it is only re-sent when the search grid was visible at save time, and any visible matches came from lastQuery. I also add a guard against a null query.

Comments need mending. The header comment gets a few sentences on replacement of earlier matches, back navigation and restoration. The clear button's comment now says that searchRecords stays until the next search replaces it. The remark that every search shows the dialog moves with its statement into runSearch.

A test should pin down several things. After two searches, the search adapter holds only the second reply's records. Back with the search grid visible leaves the activity running, with the category grid VISIBLE and the box empty. Back with only the row open hides the row and does not finish. Recreating with the search grid visible and "harbour" saved re-sends a request whose URL ends in "&size=100&title=harbour". The existing clear-button and search-row tests should keep passing unchanged.

@@ -5,7 +5,10 @@
  * button, then calls loadPage for page one. loadPage and search both build a request on
  * categoryUrl and hand the reply to a CategoryDetailsCallback. The callback's boolean is false for
  * a page load and true for a search. The progress dialog shows for the first page and for every
- * search.
+ * search. Each search replaces the earlier matches. The back key steps out of the search grid,
+ * then closes the search row, before it leaves the screen. The open search row, the shown matches
+ * and their query are saved with the instance state; after a recreate the row is reopened and the
+ * query is run again, while the category grid starts over from page one.
  */
 package art.culture.museum.artmuseum;
 
@@ -55,6 +58,10 @@
      */
     public static final String EXTRA_CATEGORY_ID = "catid";
     public static final String EXTRA_CATEGORY_NAME = "catname";
+    /** Instance-state keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SEARCH_ROW_OPEN = "searchRowOpen";
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @BindView(R.id.txtSearchlay)
     public EditText txtSearchlay;
@@ -83,6 +90,11 @@
     public int pageNo = 1;
     public int totalpages;
     /**
+     * The text of the last search sent, kept so that its matches can be fetched again after the
+     * activity is recreated; null until the first search.
+     */
+    public String lastQuery;
+    /**
      * Backing lists handed to adapter and searchAdapter in onCreate; each adapter holds the same
      * list object until its refreshAdapter is given another.
      */
@@ -139,12 +151,21 @@
             search();
             return true;
         });
-        // Empties the box and shows the category grid again. searchRecords is left unchanged.
-        btnclear.setOnClickListener(view -> {
-            txtSearchlay.setText("");
-            recSearchcategorylistitems.setVisibility(View.GONE);
-            recCategorylistitems.setVisibility(View.VISIBLE);
-        });
+        // Empties the box and shows the category grid again. searchRecords is left unchanged until
+        // the next search replaces it.
+        btnclear.setOnClickListener(view -> closeSearchResults());
+        // After a recreate the search row is reopened, and a search whose matches were showing is
+        // sent again with its saved query, since the matches themselves are not kept.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_ROW_OPEN)) {
+                llSearch.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN) && lastQuery != null) {
+                llSearch.setVisibility(View.VISIBLE);
+                runSearch(lastQuery);
+            }
+        }
         // First request; pageNo is still 1, so the progress dialog is shown.
         loadPage();
     }
@@ -182,16 +203,48 @@
             MessageHelper.show(this, "Please Enter Search Text", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
             return;
         }
+        runSearch(text);
+    }
+
+    /**
+     * Sends a title search for text, which must already be trimmed and non-empty. The matches of
+     * any earlier search are dropped first, so the reply's records are not added after them.
+     */
+    public void runSearch(String text) {
         if (!IsNetworkConnection.checkNetworkConnection(this)) {
             MessageHelper.show(this, "No Internet Connection", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
             return;
         }
         // Every search shows the dialog, unlike loadPage, which shows it only for page 1.
         progressDialog.show();
+        lastQuery = text;
+        // The adapter holds this same list, so it is told of the change before the grid redraws.
+        searchRecords.clear();
+        searchAdapter.notifyDataSetChanged();
         // A single request for up to 100 matches, with no paging. queryParameter URL-encodes the
         // text, so "blue vase" becomes "title=blue+vase".
         ApiUtils.getService().getArtItemsList(categoryUrl() + "&size=100&" + SearchActivity.queryParameter("title", text))
                 .enqueue(new CategoryDetailsCallback(this, true));
+    }
+
+    /** Empties the search box and shows the category grid in place of the search grid. */
+    public void closeSearchResults() {
+        txtSearchlay.setText("");
+        recSearchcategorylistitems.setVisibility(View.GONE);
+        recCategorylistitems.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of search one level at a time: first from the search grid to the category
+        // grid, then closing the search row, and only then leaving the screen.
+        if (recSearchcategorylistitems.getVisibility() == View.VISIBLE) {
+            closeSearchResults();
+        } else if (llSearch.getVisibility() == View.VISIBLE) {
+            llSearch.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -227,4 +280,13 @@
         // Every item, handled or not, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept; the category grid reloads from page one on recreate.
+        outState.putBoolean(STATE_SEARCH_ROW_OPEN, llSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_SHOWN, recSearchcategorylistitems.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
 }
